The RewindBackward30 icon is made of four paths that are meant to look like one drawing, yet each path states the whole look for itself: transparent fill, black stroke, width 2, round caps and joins, miter limit 4. Restyling the icon means making the same change four times, and one missed spot leaves a digit or the arrowhead heavier than the rest. The icon's look should be stated once and apply to every path, leaving each path with only its own shape. The icon must keep its name, size, four paths, their order and its exact appearance.

The getter builds the icon from four shapes: the arrow body, the zero, the three and the arrowhead. For each one it runs a PathBuilder, ends the block with a bare this so that the builder comes back, keeps it in a numbered local, and then calls addPath with seven arguments. Six of those seven are the same every time: fillNull, strokeBlack1, a width of 2f, round cap, round join and a miter limit of 4f. Only pathData differs.

So the file says in prose that all paths share one fill and one stroke, while the code holds that fact as four separate copies that happen to agree. Nothing ties them together. The header even relies on the agreement, because it gives the shared style as the reason why the arrowhead can safely come last.

A width change shows the weakness. Suppose someone wants a lighter icon and moves strokeLineWidth from 2f to 1.5f, but misses the call for path3. The zero has its left centre line at x 12, so at 1.5 its ink begins at 11.25. The three reaches x 9 on its centre line, from 6 plus 1.5 plus the 1.5 radius, and at the old width its ink ends at 10 instead of 9.75. The two digits then have different weights side by side, and the gap between them is 1.25 units rather than the intended 1.5. It compiles, and at 24 dp it is easy to overlook.

If the style sits in one place, the same change from 2f to 1.5f reaches all four shapes together: the zero starts at 11.25, the three ends at 9.75, and the arrow gets the same weight. With the value left at 2f, which is what I want here, the ink edges stay at 11 and 10 just as they are today.

The way I want to do this is a private extension on ImageVector.Builder, addOutline, which takes a block with PathBuilder as its receiver. It runs the block on a fresh PathBuilder, takes its nodes, and passes them to addPath with the six shared arguments. In the getter each shape becomes one addOutline call that holds nothing but its moves, lines and arcs. The numbered locals go away, and so does the trailing this, because apply returns the builder itself.

Another route is to join all four shapes into one path with several subpaths, which would also leave a single style. With opaque black strokes it should look the same, but the finished vector would then hold one path instead of four. Anything that walks the vector's children would notice, and the comments that describe each shape would lose their natural place. I prefer to keep the four paths and only share how they are styled.

I could also declare the helper as a local function inside the getter, capturing the builder and the two brushes. That works, but it puts a style definition in the middle of the drawing steps, in a getter whose first job is to return the saved icon. A file-private function next to the cached variable reads better: the look comes first, then the property that draws with it. Being private, it adds nothing for the rest of the package to call.

The two brushes need a home that the helper can reach. Building them inside the helper would create a new pair for every path, eight small objects where two are enough today. I would rather move fillNull and strokeBlack1 up to file level as private values under the same names, with the comment about the zero alpha beside them. All four paths then still share the same two instances. They are created when the file's class initialises, in practice on the first read of the icon, so the cost is no different in any way that matters.

The fill deserves a second thought, since a colour with zero alpha paints nothing and passing no fill at all would look identical. I leave it as it is. Dropping it would change the fill recorded on each VectorPath from a SolidColor to null, and this work is about where the style is stated, not what it contains. Once it is stated in one place, that would be a simple decision to take later.

Order matters a little. addPath appends to the builder, so calling addOutline in the sequence body, zero, three, arrowhead gives the same sequence of children. The arrowhead starts at (7, 9) and goes to its tip at (4, 6), where the body's horizontal line also ends. Both strokes are opaque black, so the overlap there looks the same whichever is drawn first, but I keep the order anyway because there is no reason to disturb it.

The geometry calls do not change at all. Take the arrow body: it starts at (19.007, 16.466), the arc moves by (-4.007, -10.466) to (15, 6), and the line of -11 ends at (4, 6). Today those nodes come from path1.nodes, and afterwards they come from the builder that addOutline fills with the same three calls, so the list has the same content. The close() in the zero also resolves as before, since PathBuilder is the receiver in both forms. The block's last call returns a builder, which Kotlin accepts where Unit is expected.

The header comment should follow the code. It can still say that the fill and stroke are the same for all paths, but it should also say where they are set, so that the next person who wants to restyle the icon goes straight to addOutline. The remark about the arrowhead stays true and now has something firmer behind it. The property's name and type, the check of the cached variable and the final build() all stay, so code that reads the icon needs no change.

A test could pin this down by reading RewindBackward30.root and expecting exactly four VectorPath children. Each should have a stroke equal to a SolidColor of opaque black, a fill equal to a fully transparent one, a line width of 2f, round cap and join, and a miter of 4f. Checking that the first path starts with a move to (19.007, 16.466) and the last with a move to (7, 9) would fix the order as well. Two reads returning the same instance would confirm that the caching is untouched.

@@ -3,8 +3,9 @@
  * beneath it. The icon has four stroked paths: the arrow body, the zero, the three and the
  * arrowhead. The first read of the getter assembles the ImageVector and saves it in a private
  * variable, and each later read returns that saved instance. All paths use the same transparent
- * fill and 2-unit black round stroke, so the arrowhead can be added last without covering anything
- * differently.
+ * fill and 2-unit black round stroke, which are set in one place, addOutline, so restyling the
+ * icon means changing only that function and its two brushes. Because the style is shared, the
+ * arrowhead can be added last without covering anything differently.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -22,6 +23,27 @@
  */
 private var _rewindBackward30: ImageVector? = null
 
+// The fill has zero alpha, so only the strokes are drawn.
+private val fillNull = SolidColor(Color(0x00000000))
+private val strokeBlack1 = SolidColor(Color(0xFF000000))
+
+/**
+ * Adds one path to the icon, drawn by [outline] in viewport units. Every path of the icon goes
+ * through here, so they all share the same brushes, stroke width, caps, joins and miter limit.
+ * Paths are drawn in the order in which they are added.
+ */
+private fun ImageVector.Builder.addOutline(outline: PathBuilder.() -> Unit) {
+    addPath(
+        pathData = PathBuilder().apply(outline).nodes,
+        fill = fillNull,
+        stroke = strokeBlack1,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f
+    )
+}
+
 val _VectoOutlinedIcons.RewindBackward30: ImageVector
     get() {
         if (_rewindBackward30 != null) {
@@ -37,31 +59,17 @@
             autoMirror = false
         )
 
-        // The fill has zero alpha, so only the strokes are drawn.
-        val fillNull = SolidColor(Color(0x00000000))
-        val strokeBlack1 = SolidColor(Color(0xFF000000))
-
         // Path 1: The curved arrow body
-        val path1 = PathBuilder().run {
+        builder.addOutline {
             moveTo(19.007f, 16.466f)
             // The arc ends at (15, 6), and the horizontal line ends at (4, 6), which matches the
             // arrowhead's tip.
             arcToRelative(6f, 6f, 0f, false, false, -4.007f, -10.466f)
             horizontalLineToRelative(-11f)
-            this
         }
-        builder.addPath(
-            pathData = path1.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
 
         // Path 2: The "0" digit
-        val path2 = PathBuilder().run {
+        builder.addOutline {
             moveTo(12f, 15.5f)
             verticalLineToRelative(3f)
             // Each arc of radius 1.5 spans the 3-unit width as a half circle, so the closed
@@ -70,20 +78,10 @@
             verticalLineToRelative(-3f)
             arcToRelative(1.5f, 1.5f, 0f, false, false, -3f, 0f)
             close()
-            this
         }
-        builder.addPath(
-            pathData = path2.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
 
      // Path 3: The "3" digit
-        val path3 = PathBuilder().run {
+        builder.addOutline {
             // M6 14h1.5a1.5 1.5 0 0 1 0 3h-0.5h0.5a1.5 1.5 0 0 1 0 3h-1.5
             moveTo(6f, 14f)
             // The top bowl goes to (7.5, 14) and arcs round to (7.5, 17). The step to 7 and back
@@ -95,35 +93,15 @@
             horizontalLineToRelative(0.5f)
             arcToRelative(1.5f, 1.5f, 0f, false, true, 0f, 3f)
             horizontalLineToRelative(-1.5f)
-            this
         }
-        builder.addPath(
-            pathData = path3.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
 
         // Path 4: The left arrowhead
-        val path4 = PathBuilder().run {
+        builder.addOutline {
             // The chevron tip at (4, 6) meets the end of the body's line.
             moveTo(7f, 9f)
             lineToRelative(-3f, -3f)
             lineToRelative(3f, -3f)
-            this
         }
-        builder.addPath(
-            pathData = path4.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
 
         // Stores the result so later reads return this same ImageVector.
         val result = builder.build()
